When the passport view is captured for sharing and the picture cannot be written to a file, the share popup ends up half updated: it already holds the new image, while its file is still the old one or is missing altogether. A user could then share an image and a file that do not belong together. The popup should only ever take a matching image and file. If the capture yields nothing or the file cannot be saved, it should keep exactly what it had, and the failure should be logged like any other capture error rather than thrown. Saving to the gallery must behave as before.

In capture mode the result has two halves that belong together: the bitmap goes into shareContent and the file made from it goes into mediaFile. The success branch writes the bitmap first and only then calls ShareHelper.saveBitmapToFile. Nothing checks the outcome of that call, so the popup is already changed by the time it becomes clear whether the second half exists.

There are two ways for this to go wrong. If the save throws, the assignment to mediaFile never happens, and the popup holds the new bitmap next to whatever file it had before. If the save returns null, mediaFile is overwritten with null and the earlier file is lost. Both contradict the rule stated in onError, that in capture mode an error is logged and the popup keeps its previous share content. That rule is simply not applied to the save step.

A concrete case: the popup holds bitmap A and file A, and a second run captures bitmap B. With the present lines, a save that throws leaves B with file A, and a save that returns null leaves B with null. With the new lines both cases leave A with file A, because the first write to the popup happens only after a non-null file has come back. When the save works, the popup ends with B and file B, just as it does now.

The simplest cure is to turn the order round and refuse a null file. Java evaluates the right-hand side completely before storing into mediaFile, so wrapping the save in Objects.requireNonNull means that neither field is touched on a throw or on a null. Setting shareContent afterwards is a plain field write. I prefer this to remembering the old values and putting them back on failure, which takes more code and leaves the popup briefly in the wrong state. Clearing both fields would also make them consistent, but it would throw away good content and break the rule in onError.

The failure then needs somewhere to go. An exception leaving onSuccess has whatever fate the base class gives it, which I would have to check, so I catch it there and hand it to onError. In this mode that prints the stack trace and returns, which is the treatment the task asks for. I catch Exception and not Throwable, as errors such as running out of memory are a different matter and should not be swallowed here. One side effect is that a null popup in target would now also be logged instead of thrown from this spot; I accept that, since such a run has nowhere to store its result anyway.

The other gap is a capture that returns null. Today doInBackground passes the null on as if it were a result, and bitmap.getClass() in onSuccess then fails with a bare NullPointerException that says nothing about the capture. Checking the value where it is produced puts it beside the existing scroll view check, which already raises the same exception type, and gives it a message that names the cause. I do not test the scroll view's width or height beforehand: Utils.captureScrollViewBitmap may well measure the view itself, and such a test could reject captures that work today.

One consequence deserves a look before this goes in. If the very first save fails, the popup now has neither image nor file, where today it could have the image alone. Some share target probably reads only shareContent and would have coped with that. I still think an incomplete pair is the worse outcome, but the popup's handling of empty content should be checked.

The gallery mode is not involved: ShareItemClickListener creates the task with mode 0 and a ValueCallback2, and that path gets no new condition. Tests should start from a popup with a known image and file, then make the save throw and make it return null, asserting each time that both fields are unchanged and that onSuccess does not throw. A successful save should replace both fields, and a null capture should fail in doInBackground before any result exists.

@@ -3,7 +3,9 @@
  * Bitmap and target a Context: the bitmap is written to a cache file and then to the gallery, and
  * the Boolean outcome goes to a ValueCallback2. In any other mode, input is a SharePassportView
  * whose scroll view is captured as a Bitmap. On success, the bitmap and a file saved from it via
- * the GuidePassportActivity in callback are stored on the SharePopup in target.
+ * the GuidePassportActivity in callback are stored together on the SharePopup in target. If the
+ * capture yields no bitmap or the file cannot be saved, neither is stored and the popup keeps the
+ * content it had.
  */
 package unnamed;
 
@@ -16,6 +18,7 @@
 import cn.dortatra.shiyongapp.qiyouyanxuan.ui.guide.passport.GuidePassportActivity;
 
 import java.io.File;
+import java.util.Objects;
 
 public final class ShareImageTask extends BackgroundTask {
     public final int mode;
@@ -56,7 +59,11 @@
                 NestedScrollView scrollView = ((SharePassportView) input).getShareBinding().scrollView;
                 // Throws NullPointerException if the share binding has no scroll view.
                 scrollView.getClass();
-                return Utils.captureScrollViewBitmap(scrollView);
+                // A capture without a bitmap is a failure, not a result, so it must not get as far
+                // as onSuccess.
+                return Objects.requireNonNull(
+                        Utils.captureScrollViewBitmap(scrollView),
+                        "Scroll view capture returned no bitmap");
         }
     }
 
@@ -69,7 +76,8 @@
                 return;
             default:
                 // In capture mode, errors are logged and the popup keeps its previous share
-                // content.
+                // content. onSuccess also reports here when the captured bitmap cannot be saved
+                // to a file.
                 throwable.printStackTrace();
                 return;
         }
@@ -89,10 +97,19 @@
                 Bitmap bitmap = (Bitmap) result;
                 bitmap.getClass();
                 SharePopup sharePopup = (SharePopup) target;
-                // Both the bitmap and the file made from it are stored, so the popup holds the
-                // content to share.
-                sharePopup.shareContent = bitmap;
-                sharePopup.mediaFile = ShareHelper.saveBitmapToFile((GuidePassportActivity) callback, bitmap);
+                GuidePassportActivity activity = (GuidePassportActivity) callback;
+                try {
+                    // Both the bitmap and the file made from it are stored, so the popup holds the
+                    // content to share. The file comes first: if saving throws or gives no file,
+                    // neither field has been touched and the popup never mixes two captures.
+                    sharePopup.mediaFile = Objects.requireNonNull(
+                            ShareHelper.saveBitmapToFile(activity, bitmap),
+                            "Captured bitmap could not be saved to a file");
+                    sharePopup.shareContent = bitmap;
+                } catch (Exception e) {
+                    // A failed save ends the same way as a failed capture.
+                    onError(e);
+                }
                 return;
         }
     }
